The text field lambda accepts any object as its captured target, whatever mode it is built with. A target that does not fit the mode, such as a String captured for mode 0, is only caught on a later invoke, when the composition runtime re-runs it. It then fails with a bare ClassCastException, far from where the lambda was made. The mismatch should be rejected when the lambda is built, with a message that names the mode and the type it needs. Callers should also be able to refer to the two modes and ask which target type a mode expects.

Today the constructor stores `mode` and `target` without looking at either. The only place the two meet is `invoke`. There the `switch (this.mode)` casts `target` to `TextValue` for case 0 and to `String` for every other mode. The inline comment already admits the weakness: any other object fails that cast with ClassCastException. Because `invoke` runs during recomposition, the stack trace points into the runtime and not at the code that paired a mode with the wrong kind of value. The message only says one class cannot be cast to another, and says nothing about the mode.

The fix rests on what this class alone knows: which target type each mode reads. I want that rule written in one place and checked once, at the moment the pair is fixed. `mode` and `target` are both final and the class is final, so once the constructor accepts the pair it cannot change. That makes a constructor check enough. Checking again in `invoke` would only repeat the work on every recomposition.

I keep the mode rule in a small public static method, `expectedTargetType(int mode)`. It returns `TextValue.class` for mode 0 and `String.class` otherwise, which matches exactly how the `switch` splits today, where any non-zero mode falls into `default`. A private `checkTarget(mode, target)` uses `Class.isInstance` against that type. On a mismatch it throws IllegalArgumentException naming the mode, the expected simple type name and the actual class name. I considered writing two `instanceof` branches that copy the switch. The lookup method is better because it keeps the rule in one place, and callers building these lambdas can ask it which type to pass.

I also add named constants, `MODE_VALUE = 0` and `MODE_STRING = 1`, so callers do not have to pass bare ints. The `switch` uses `case MODE_VALUE:` so the constant and the dispatch cannot drift apart. `MODE_STRING` is 1, but the `default` branch still takes every non-zero mode. I say so in the comment on the constant so nobody assumes other values are rejected; they are not.

Null needs care. Today a null target with mode 0 passes the `(TextValue)` cast, since casting null always succeeds, and null is forwarded to `valueTextField`. The same holds for the String branch. I do not want to change that, so `checkTarget` returns early on null and null is still forwarded as before. Only non-null targets of the wrong type change behaviour.

Two examples show the difference. Take a target of "hello" with mode 0. Today the constructor succeeds, and the first `invoke` throws ClassCastException at the `(TextValue)target` cast. After the change the constructor throws IllegalArgumentException with the message "mode 0 needs a TextValue target but got java.lang.String", and no lambda is ever handed to the runtime. Now take a TextValue instance with mode 1. Today the first `invoke` fails at the `(String)target` cast. After the change construction fails with "mode 1 needs a String target but got " followed by the TextValue implementation's class name. Correct pairs, such as a String with mode 1 or a TextValue with mode 0, build and invoke exactly as before. `invoke` still calls `stringTextField` or `valueTextField` with the same arguments, in the same order, and with the same `ChangeFlags.update(1)` flags.

The one change callers will notice is the type and timing of the failure for mismatched targets: an IllegalArgumentException from the constructor instead of a ClassCastException from `invoke`. Any code that relied on building a mismatched lambda and never invoking it would now fail early. That is a bug in the caller, not a supported use. The constructor signature, the public fields and `invoke` keep their shapes. The header comment and the comment above the mode 0 cast need updating, because the cast can no longer fail for a non-null target.

A test should cover several cases. Each mode should build and invoke with its matching type. The two mismatches above should throw IllegalArgumentException from the constructor, with the expected messages. A null target should still build for both modes. A mode such as 2 should accept a String and reject a TextValue, matching the `default` branch. Finally, `expectedTargetType` should return `TextValue.class` for 0 and `String.class` for 1 and for any other value.

@@ -3,13 +3,19 @@
  * two-argument lambda taking a composer and change flags. The mode set at construction decides how
  * the captured target is read: as a TextValue for mode 0, otherwise as a String. It also picks
  * which TextFieldComposables entry is called. All other captured fields are forwarded unchanged,
- * in constructor order.
+ * in constructor order. The constructor rejects a non-null target that the chosen mode cannot read,
+ * so a mismatch fails where the lambda is built rather than on a later recomposition.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableContentLambda extends ComposableBase implements ComposeLambdaFunction {
+   // Mode that reads the captured target as a TextValue.
+   public static final int MODE_VALUE = 0;
+   // Mode that reads the captured target as a String. Any other non-zero mode behaves the same.
+   public static final int MODE_STRING = 1;
+
    public final int mode;
    public final Object target;
    public final ValueCallback mapper;
@@ -29,6 +35,7 @@
 
    public ComposableContentLambda(Object target, ValueCallback mapper, UiModifier modifier, boolean enabled, TextStyling textStyle, KeyboardOptionsSpec spacing, KeyboardActionsSpec border, boolean showBorder, int int1, int int2, TextTransformation factory, ValueCallback mapperAlt, InteractionTracker shape, BrushFill brush, ComposableBlock padding, int defaults, int mode) {
       super(2);
+      checkTarget(mode, target);
       this.mode = mode;
       this.target = target;
       this.mapper = mapper;
@@ -49,17 +56,35 @@
       this.padding = padding;
    }
 
+   // Rejects a target that the chosen mode cannot read. A null target is left alone and forwarded as
+   // is, just as the casts in invoke let it through.
+   private static void checkTarget(int mode, Object target) {
+      if (target == null) {
+         return;
+      }
+      Class<?> expected = expectedTargetType(mode);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getSimpleName() + " target but got " + target.getClass().getName());
+      }
+   }
+
+   // The type invoke reads the captured target as for the given mode: TextValue for MODE_VALUE,
+   // String for every other mode.
+   public static Class<?> expectedTargetType(int mode) {
+      return mode == MODE_VALUE ? TextValue.class : String.class;
+   }
+
    // Re-invokes the text field composable for the captured value (mode 0) or string (other modes).
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit result = Unit.INSTANCE;
       Object target = this.target;
       switch (this.mode) {
-         case 0: {
+         case MODE_VALUE: {
             ComposerHandle handle = (ComposerHandle)composer;
             ((Number)changed).intValue();
-            // Mode 0 needs a TextValue target; any other object fails this cast with
-            // ClassCastException.
+            // Mode 0 needs a TextValue target; the constructor has already rejected any other
+            // non-null object, so this cast cannot fail.
             TextValue value = (TextValue)target;
             ComposableBlock padding = this.padding;
             int flags = ChangeFlags.update(1);
